On the deposit result screen, the share action only knows how to share a picture. The bitmap for that picture starts out null, and when share is pressed without one, the null is handed straight to the image sharing call, although the deposit details are already known.

When there is no picture, the user should still be able to share the known details as readable text, with the same labels and order as the rows on the screen and without empty values. Sharing with a picture, the rows themselves and copying must stay as they are. If no value is known either, sharing behaves as today.

The share action on this screen rests on one assumption: that a bitmap exists by the time the user presses it. The state in OpenDepositResultScreen is created as mutableStateOf<Bitmap?>(null), and the comment above it already says that the share callback must accept a null Bitmap. In the route, the callback does accept it, but only in the sense of the type. It calls scope.launch { Utils.shareImage(context, bitmap) } whatever it receives.

What Utils.shareImage does with null still has to be checked. It probably returns quietly or shows an error, because there is nothing to write to an image file. Either way it cannot deliver the deposit number or the IBAN, and those are what a user most likely wants to send after opening a deposit. The information is already at hand in viewModel.navigationModel, so the failure to share it is avoidable.

The natural fallback is plain text through Intent.ACTION_SEND. The platform offers it without any new dependency, and it needs no bitmap, no file and no coroutine. The labels also exist already: the four rows take their titles from R.string.deposit_Number, R.string.ibanNumber, R.string.deposit_Type and R.string.deposit_Opening_Date. I therefore need no new string resources.

One alternative is to disable the share action until the bitmap arrives. That would avoid the null, but it would leave the user with nothing whenever the bitmap never arrives. Another is to teach Utils.shareImage about text. That function takes a context and a bitmap and knows nothing of deposits, so the deposit wording would end up in the wrong place. The route holds both the bitmap result and the model, which makes it the right place to choose.

The text must match what the screen shows. If I write the labels a second time in a string builder, the rows and the text can drift apart as soon as somebody adds a fifth row or changes the order. I prefer to describe the details once, as a small list of title resource, value and whether the row offers copying. DepositInfo draws its rows from that list, and the text is built from the same list.

That means replacing the four hand-written JCKeyValueCopyable calls in DepositInfo, and I have to keep their differences. The deposit number and IBAN calls pass copyable and onCopy, while the type and opening-date calls pass neither and rely on the defaults of JCKeyValueCopyable. I do not want to guess those defaults, so DepositDetailRow keeps two separate calls. The copyable one passes isClickable and calls Utils.copyData with the row's own title resource and the R.string.toast_copy_deposit message, as today. The other passes only title and value.

Missing values need different treatment in the two uses. Today a null depositInfo still produces four rows with null values, because every access uses the safe call operator. I keep that, so depositDetails always returns four entries. In a shared message, a label with nothing after it is only noise, so depositShareText drops every entry whose value is null or blank before it builds its lines.

Take a model with depositNumber "1001", iban "IR12", depositTypeName "Savings" and a null transactionDate, and suppose share is pressed with a null bitmap. Under the present lines, the only effect is Utils.shareImage(context, null), and none of those values is passed to it. Under the new lines, the text has four lines: the R.string.open_deposit heading, then the deposit number label with 1001, the IBAN label with IR12 and the deposit type label with Savings. There is no opening-date line, and the system chooser opens with that text.

Now take the same null bitmap with a null navigationModel. All four values are null, so no detail line remains and depositShareText returns null instead of a lone heading. The route then falls through to Utils.shareImage(context, bitmap), exactly as at present. I choose this because sharing a message that only says a deposit was opened helps nobody, and because whatever Utils.shareImage does for null today then remains the answer when nothing is known.

When the bitmap is not null, the text is never built and the image goes through scope.launch as before. The picture remains the preferred form, since it is what the share action is designed around. I do not attach the text to the picture as well, because that would alter what users share today in the case that works.

The text share starts an activity directly from the click callback. The context comes from LocalContext, and the same context already serves the dialog in the later action, so it is very probably an activity and needs no new-task flag. I wrap the intent in Intent.createChooser with a null title, which lets the platform use its own wording. The chooser also handles a device with no matching app itself, so there is no ActivityNotFoundException to catch. The subject extra carries the same heading for mail apps, while messengers, which mostly ignore the subject, still get the heading as the first line of the text.

Some comments have to follow the behaviour. The file header says that sharing launches Utils.shareImage, which becomes only half of the story. The comment on the coroutine scope says that a share started just before leaving may be cancelled with it. That remains true for an image share but not for a text share, which does not use the scope. The comment on the bitmap state should also say what happens to the null it warns about.

Callers should notice nothing in their code. DepositInfo keeps its parameters, including isClickable and context, and the new helpers are private. Building a list of four small objects on each recomposition of DepositInfo is cheap, and its order and length are fixed, so the rows keep stable positions without explicit keys.

A test should press share with a null bitmap and a partly filled model, then inspect the intent inside the chooser: its EXTRA_TEXT should hold the heading and only the filled values, in row order. A second case should use a null model and check that no chooser starts and that the image path is taken. A third should pass a real bitmap and check that the image path is still used. For the rows, it is enough to pin down that four are drawn even when the model is null, and that copying the IBAN still passes R.string.ibanNumber as its title resource.

@@ -4,7 +4,8 @@
  * OpenDepositResultScreen, which places DepositInfo under a header with a close icon and a share
  * action. DepositInfo draws a logo and four key/value rows from that model, and lets the deposit
  * number and IBAN be copied. The route turns screen events into work: sharing launches
- * Utils.shareImage on a coroutine scope tied to the composition, and the back gesture and the
+ * Utils.shareImage on a coroutine scope tied to the composition, or sends the deposit details as
+ * plain text when there is no bitmap but some detail is known. The back gesture and the
  * later action both open the issue-new-card dialog, whose callbacks lead to the issue-card flow,
  * its guide or closing.
  */
@@ -12,6 +13,7 @@
 
 import mobile.banking.presentation.deposit.open.ui.result.dialog.OpenDepositResultDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -58,7 +60,8 @@
     ) {
     val context = LocalContext.current
     // Holds the bitmap given to the share header action. It starts null and is remembered, so it
-    // survives recomposition, and the share callback must accept a null Bitmap.
+    // survives recomposition, and the share callback must accept a null Bitmap. The route answers
+    // a null Bitmap by sharing the deposit details as text.
     var bitmap = remember { mutableStateOf<Bitmap?>(null) }
 
 
@@ -91,39 +94,77 @@
                         .defaultMinSize(Dimens.logoMinWidth, Dimens.logoMinHeight)
                 )
 
-                // Only this row and the IBAN row pass copyable and onCopy. The copy callback gets
-                // the row's text as it and passes it to Utils.copyData along with the row's title
-                // resource and a toast message.
-                JCKeyValueCopyable(
-                    title = stringResource(id = R.string.deposit_Number),
-                    value = depositInfo?.depositNumber,
-                    copyable = isClickable,
-                    onCopy = {
-                    Utils.copyData(context,R.string.deposit_Number,it,context.getString(R.string.toast_copy_deposit))
-                })
-
-                JCKeyValueCopyable(
-                    title = stringResource(id = R.string.ibanNumber),
-                    value = depositInfo?.iban,
-                    copyable = isClickable,
-                    onCopy = {
-                    Utils.copyData(context,R.string.ibanNumber,it,context.getString(R.string.toast_copy_deposit))
-                })
-
-                // The type and opening-date rows set no copy options, so they fall back to
-                // JCKeyValueCopyable's defaults.
-                JCKeyValueCopyable(
-                    title = stringResource(id = R.string.deposit_Type),
-                    value = depositInfo?.depositTypeName,
-                )
-
-                JCKeyValueCopyable(
-                    title = stringResource(id = R.string.deposit_Opening_Date),
-                    value = depositInfo?.transactionDate,
-                )
+                // The rows come from the same list as the shared text. Unlike the text, a row is
+                // drawn even when its value is missing.
+                depositDetails(depositInfo).forEach { detail ->
+                    DepositDetailRow(detail, isClickable, context)
+                }
 
         }
 
+}
+
+/**
+ * One labelled value of the opened deposit. canCopy tells whether its row offers copying.
+ */
+private class DepositDetail(
+    val titleRes: Int,
+    val value: String?,
+    val canCopy: Boolean,
+)
+
+/**
+ * Lists the deposit's details in display order. All four entries are always present, with a null
+ * value where the model has none.
+ */
+private fun depositDetails(depositInfo: OpenDepositNavigationModel?): List<DepositDetail> = listOf(
+    DepositDetail(R.string.deposit_Number, depositInfo?.depositNumber, canCopy = true),
+    DepositDetail(R.string.ibanNumber, depositInfo?.iban, canCopy = true),
+    DepositDetail(R.string.deposit_Type, depositInfo?.depositTypeName, canCopy = false),
+    DepositDetail(R.string.deposit_Opening_Date, depositInfo?.transactionDate, canCopy = false),
+)
+
+@Composable
+private fun DepositDetailRow(detail: DepositDetail, isClickable: Boolean, context: Context) {
+    if (detail.canCopy) {
+        // The copy callback gets the row's text as it and passes it to Utils.copyData along with
+        // the row's title resource and a toast message.
+        JCKeyValueCopyable(
+            title = stringResource(id = detail.titleRes),
+            value = detail.value,
+            copyable = isClickable,
+            onCopy = {
+                Utils.copyData(context, detail.titleRes, it, context.getString(R.string.toast_copy_deposit))
+            })
+    } else {
+        // No copy options are set here, so the row falls back to JCKeyValueCopyable's defaults.
+        JCKeyValueCopyable(
+            title = stringResource(id = detail.titleRes),
+            value = detail.value,
+        )
+    }
+}
+
+/**
+ * Builds the text shared in place of a picture: a heading, then one line per known detail.
+ * Returns null when no detail has a value, because a heading alone is not worth sharing.
+ */
+private fun depositShareText(context: Context, depositInfo: OpenDepositNavigationModel?): String? {
+    val lines = depositDetails(depositInfo)
+        .filterNot { it.value.isNullOrBlank() }
+        .map { "${context.getString(it.titleRes)}: ${it.value}" }
+    if (lines.isEmpty()) return null
+    return (listOf(context.getString(R.string.open_deposit)) + lines).joinToString("\n")
+}
+
+private fun shareDepositText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.open_deposit))
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // A null title lets the system chooser use its own wording.
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
@@ -138,8 +179,8 @@
     onCloseButtonClicked: () -> Unit,
     ) {
     val context = LocalContext.current
-    // This scope is cancelled when the route leaves composition, so a share started just before
-    // leaving may be cancelled along with it.
+    // This scope is cancelled when the route leaves composition, so an image share started just
+    // before leaving may be cancelled along with it. A text share does not use the scope.
     val scope = rememberCoroutineScope()
 
     // Padding comes before verticalScroll in the chain, so the padding sits outside the scrolling
@@ -153,7 +194,15 @@
             onCloseButtonClicked.invoke()
         },
         onShareButtonClicked = { bitmap ->
-            scope.launch { Utils.shareImage(context, bitmap) }
+            // The picture is preferred. Text is used only when there is no picture and at least
+            // one detail is known.
+            val shareText =
+                if (bitmap == null) depositShareText(context, viewModel.navigationModel) else null
+            if (shareText != null) {
+                shareDepositText(context, shareText)
+            } else {
+                scope.launch { Utils.shareImage(context, bitmap) }
+            }
         },
         onIssueCardClicked = {
             navigateToIssueNewCard(viewModel.navigationModel?.depositNumber, viewModel.navigationModel?.iban)
